Keep a half-typed caregiver address on the invite screen. Today the typed text lives only in the open dialog. Closing it with the back key, or turning the device, throws the address away, and the next dialog starts empty. Long addresses are tedious to retype on a phone.

An unsent address should be there again when the dialog is reopened. If the system recreates the screen while the dialog is open, the dialog should come back by itself, except while an invitation is being sent. Pressing cancel, or the app closing the dialog, should still discard the text.

The invite dialog is built from scratch each time, and the comment before `enableNextButton()` and `dialog.show()` says outright that a new dialog opens with an empty field. The only holder of the typed text is the `EditText` inside that dialog. Once the dialog goes away, for whatever reason, the address goes with it, and nothing in the activity remembers what the user was doing.

Two ways of losing it matter. The first is an accidental dismissal: an `AlertDialog` is cancelable by default, so the back key closes it without the cancel button being touched. The second is recreation, for instance on rotation. `onCreate` ends with `this.setCallBackInt(this)` and does nothing to bring a dialog back, and a plain dialog has its own window, so the activity's automatic view state does not cover its fields.

The cancel button is a different matter. Its handler calls `dialog.dismiss()` after a deliberate press, and there I want the text to be forgotten, as it is today. The same holds for `closeInvitePopup`, which is how the activity closes the dialog on request. Probably that happens once an invitation has gone through, and offering the same address again would then invite a duplicate.

So I need a small piece of state on the activity rather than in the view: a `String` called `inviteDraft`, null when there is nothing to keep. It is written in `onTextChanged`, the callback that already runs on each text change to refresh the send button. Writing it there means I never have to ask how the dialog was closed, because the field is already up to date when the dialog disappears.

The alternative would be a dismiss listener that reads the field on the way out. I decide against it because such a listener fires for every dismissal, so it would have to tell the cancel button and `closeInvitePopup` apart from the back key. Clearing the draft in the two places that mean "discard" is shorter and harder to get wrong. Moving the dialog into a `DialogFragment` would also survive recreation, but it would reshape the whole screen for one string.

When the dialog is built, the draft goes into `emailTxt` before `addTextChangedListener` is called. The watcher therefore does not fire for text that the code itself puts there, and the button state does not depend on it either, since `enableNextButton()` runs just before `dialog.show()` anyway. I place the cursor at the end, because someone returning to half an address wants to go on typing, not start in front of the first letter.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The first stores the draft and a flag saying whether the dialog should reopen; the second reads both and calls `showInviteCaregiverDialog()` if the flag is set. Restoring there rather than in `onCreate` keeps the setup method as it is, and by that time `onCreate` has finished, so the typefaces the dialog needs are ready.

Two separate values are needed because the draft and the open dialog are independent. A user who presses back on a half-typed address and then rotates should not have a dialog thrown at them, yet the address should still be there when they ask for it. Deriving "open" from "draft is not null" would get that wrong, and it would also fail to reopen a dialog that was open but still untouched.

Take "carer@exa" typed and then the back key. Under the present lines the next dialog is empty and its send button starts disabled. Under the new ones `inviteDraft` is "carer@exa" when the dialog closes, the next dialog shows those characters with the cursor at position 9, and the button state is worked out from that text. If the cancel button is pressed instead, the draft becomes null and the next dialog is empty, just as now.

Now take "carer@example.org" typed and the device turned with the dialog still open. At present the new activity comes up with no dialog at all. With the change the saved state holds that string and a flag of true, so the dialog reopens with all 17 characters in the field. Nothing is sent on its own; the user still has to press the send button.

The awkward case is recreation while an invitation is under way. The dialog is then still showing beneath the progress dialog, so a simple "is it showing" test would bring it back with a live send button, while the first request may still be running. I therefore store the flag as false when the progress dialog is up. The address itself is still saved, so if the attempt comes to nothing it only takes reopening the dialog to try again.

I considered restoring the progress dialog as well, but a spinner that returns from saved state may wait for an answer that has already come and gone, above all after the process has been killed. How a result arriving after recreation is handled probably stays as it is today; that deserves a check of its own, and this change does not claim to improve it.

The limits should be clear. The draft belongs to the activity and its saved state, so leaving the screen for good ends it, and nothing is written to storage. That seems right for someone else's email address. An error marker on the field is not carried over either; pressing send simply checks the text again. `MyCaregiversReceiver` opens this activity with a plain intent, and since there is no saved state on a fresh start, that route begins without a draft and without a dialog.

A test should pin down the distinctions rather than the happy path alone: back keeps the text, cancel drops it, and `closePopup` drops it. Recreating the activity with the dialog open should bring back both dialog and text; with the dialog closed, only the text on the next opening; with the progress dialog up, no dialog by itself. It is also worth asserting that the send button is enabled straight after a restored address, since no typing has happened at that point. The empty-field comment has to change too, because it stops being true once a draft can be present.

@@ -5,7 +5,8 @@
  * a progress dialog and starts the invite through MMMIntentService. A broadcast receiver built
  * with this activity is registered only between onResume and onPause, and the activity implements
  * SpinnerDialog and Popupable so that the progress and the dialog can be closed through
- * OnProgressDismiss and closePopup.
+ * OnProgressDismiss and closePopup. An address that was typed but not sent is kept as a draft, also
+ * when the system recreates the activity, until the cancel button or closePopup discards it.
  */
 package com.garnenix.membersapp.userActivities.userProfileActivities;
 
@@ -45,6 +46,19 @@
 public class AddCaregiverActivity extends MMMActivity implements SpinnerDialog, Popupable {
 
     /**
+     * Keys of the saved instance state. The draft and the open dialog are stored separately,
+     * because a draft can outlive its dialog and a dialog can be open without any text.
+     */
+    private static final String STATE_INVITE_DRAFT = "inviteDraft";
+    private static final String STATE_INVITE_DIALOG_OPEN = "inviteDialogOpen";
+
+    /**
+     * The address typed so far, or null when there is nothing to keep. It follows the field on
+     * every text change, so it is up to date however the dialog gets closed.
+     */
+    private String inviteDraft;
+
+    /**
      * Created together with the activity and handed this instance. It only receives broadcasts
      * while registered in onResume.
      */
@@ -131,6 +145,37 @@
         this.setCallBackInt(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_DRAFT, inviteDraft);
+        // While an invite is being sent the dialog is still showing under the progress dialog. It
+        // is not reopened in that case, because its send button would allow a second invite while
+        // the first may still be running. The draft is kept either way.
+        outState.putBoolean(STATE_INVITE_DIALOG_OPEN, isInviteDialogShowing() && !isProgressShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the typefaces used by the dialog are already set. The draft has
+        // to be read first, because the dialog fills its field from it.
+        inviteDraft = savedInstanceState.getString(STATE_INVITE_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_INVITE_DIALOG_OPEN)) {
+            showInviteCaregiverDialog();
+        }
+    }
+
+    private boolean isInviteDialogShowing() {
+        // dialog is null until the first dialog is opened.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isProgressShowing() {
+        // progress is null until the first invite is sent.
+        return progress != null && progress.isShowing();
+    }
+
     private void setEditInfoAction(View view) {
         TextView actionTextView = view.findViewById(R.id.profile_ab_action);
         actionTextView.setTypeface(tf);
@@ -170,6 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Closing the dialog with the back key must not lose the text, so it is copied
+                // out of the field as it is typed.
+                inviteDraft = s.toString();
                 // Re-checks the button state on every text change, so clearing the field disables
                 // sending at once.
                 enableNextButton();
@@ -181,6 +229,12 @@
             }
         };
 
+        // The draft is filled in before the watcher is attached, so only later changes reach the
+        // watcher. The cursor goes to the end, where typing continues.
+        if (inviteDraft != null) {
+            emailTxt.setText(inviteDraft);
+            emailTxt.setSelection(emailTxt.getText().length());
+        }
         emailTxt.addTextChangedListener(emailTextWatcher);
 
         acceptBtn = dialogView.findViewById(R.id.send_invitation_btn);
@@ -207,16 +261,20 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling is a deliberate choice, unlike the back key, so the draft goes too.
+                inviteDraft = null;
                 dialog.dismiss();
             }
         });
-        // A new dialog opens with an empty field, so the send button starts disabled at half
-        // opacity.
+        // Without a draft a new dialog opens with an empty field, so the send button starts
+        // disabled at half opacity. With a draft the button state follows the restored text.
         enableNextButton();
         dialog.show();
     }
 
     private void closeInvitePopup() {
+        // The dialog is finished with at this point, so the next one starts without the address.
+        inviteDraft = null;
         this.dialog.dismiss();
     }
 
